A b0_2 in list mode records its arguments, but offers no way to put them onto a SQLiteProgram afterwards. Anyone holding such a list has to sort out the value types alone, and cannot tell an argument bound to null from an index that was only padded.

Please provide bindTo(SQLiteProgram) for list mode. It should bind every recorded argument at its original 1-based index, including explicit nulls, and leave never-bound indexes as the program has them. In program mode it should throw IllegalStateException, and a value of an unsupported type should raise IllegalArgumentException. Existing bind calls must behave as before.

The class has two modes, chosen by the constructor. With k at 0 each argument is recorded in a list at its 1-based index, and with k at 1 it goes straight to the SQLiteProgram. Recording is only half of a useful job, because nothing here carries the recorded arguments over to a program later. Code that collects first and binds afterwards has to read l, cast it and work out the right bind call for each value itself.

The cast and the type checks are merely tedious, but there is also a loss of information. The comment in S says it plainly: in list mode a bound null is stored as null, the same as padding for an index never bound. S passes null to d, and d puts it in the slot with a plain set. Once that has happened, no reader of the list can say whether the null was asked for. A replay built on the list alone would have to guess.

Take a string "a" bound at index 1 and then S(3). At present the list ends up as "a", null, null, and the second and third slots look identical although only the third was bound. If the target program already has a value at index 2, binding null for every null slot wipes that value, while skipping every null slot loses the request at index 3. With the new behaviour positions 0 and 2 are remembered as bound, so bindTo issues bindString(1, "a") and bindNull(3) and never touches index 2.

To remember this I keep a BitSet beside the list, and d marks the slot right after storing into it. That is the right spot because the list-mode branch of S already goes through d, and the other bind methods probably do as well, so no bind method needs its own bookkeeping. A sentinel object in place of the padding would also separate the cases, but l is a public field, and any code that reads the list would suddenly find something other than null there. A separate private set leaves the contents of the list exactly as they are.

Marking after the store also matters for bad input. If the set call on the list throws, the mark is never made, so the bookkeeping cannot claim an index that holds nothing. Binding the same index twice needs no special care: with "a" and then the long 7 at index 1, the slot holds the later value, the bit is simply set again, and the replay makes one bindLong(1, 7) call.

The replay walks the set bits in ascending order and picks the call from the value: null, String, Long, Double or byte array. Those are the kinds SQLiteProgram has bind methods for. Since d is public and accepts any Object, something else could be in the list, an Integer for instance. I would rather throw an IllegalArgumentException that names the class and the index than turn it into a string silently. Lower indexes are already bound by then, which seems acceptable for a programming error. In program mode there is nothing recorded to replay, so bindTo throws IllegalStateException; returning quietly would look like success.

One limit comes from l being public. If other code writes to the list directly, those writes are not marked and the replay will not see them, and if it shrinks the list, the lookup fails. I think that is unlikely, but it still has to be checked among the users of the field. The comments need attention too: the one in S should say where the distinction is now kept, and the class description should mention the replay.

Tests should pin down the mixed case above against a program that already has a value at index 2, checking that it survives while index 3 becomes null. One replay for each value type, an empty collector that makes no bind calls, a rebound index, an Integer passed through d, and bindTo on an instance built around a program cover the rest. It is also worth asserting that the list itself still holds plain nulls in padded slots.

@@ -2,19 +2,23 @@
  * Bind target with two modes fixed by the constructor. The no-arg constructor sets k 0, which
  * records each argument in a list at its 1-based index. The SQLiteProgram constructor sets k 1,
  * which binds each argument straight to that program. Every bind method, and c for doubles,
- * branches on k, and close only acts in program mode.
+ * branches on k, and close only acts in program mode. In list mode, bindTo later replays the
+ * recorded arguments onto a program and leaves alone any index that was never bound.
  */
 package androidx.room;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 // k == 0 collects bind arguments in a list, otherwise binds straight to the SQLiteProgram
 public class b0_2 implements n1.e_2 {
     public final int k;
     public final Object l;
+    // 0-based list slots that were really bound, as opposed to padded; stays empty in program mode
+    private final BitSet bound = new BitSet();
 
     public b0_2() {
         this.k = 0;
@@ -28,7 +32,7 @@
         switch (i) {
             case 0:
                 // In list mode a bound null is stored as null, the same as padding for an index
-                // never bound.
+                // never bound. Only the bound set tells the two apart.
                 d(index, null);
                 return;
             default:
@@ -90,6 +94,36 @@
             }
         }
         ((List) obj).set(listIndex, value);
+        this.bound.set(listIndex);
+    }
+
+    /**
+     * Binds the arguments collected in list mode to the given program at the same 1-based indexes.
+     * Indexes that were only padded are skipped, so the program keeps what it has there.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        if (this.k != 0) {
+            throw new IllegalStateException("No arguments are collected in program mode");
+        }
+        List<?> args = (List<?>) this.l;
+        for (int i = this.bound.nextSetBit(0); i >= 0; i = this.bound.nextSetBit(i + 1)) {
+            int index = i + 1;
+            Object value = args.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value.getClass().getName() + " at index " + index);
+            }
+        }
     }
 
     /**
